VerticalAutoScrollView can only be stopped or started from scratch. stopAutoScroll leaves the row's text moving, and startAutoScroll jumps back to the top row and waits a full interval again, so a screen cannot hold the strip briefly without losing its place. Please add pauseAutoScroll() and resumeAutoScroll(), plus a readable isPaused. Pausing should hold the row and its text, and resuming should carry on with the same row and the time that was left. It should also work with a single visible row and in the middle of a slide. Callers that never pause should notice nothing.

The strip offers two controls today, and neither is a pause. stopAutoScroll only calls removeCallbacks(scrollRunnable), so the alternation ends, but whichever text scroller was running keeps running. startAutoScroll is the only way back, and when neither row is GONE it sets the strip up afresh, stops the new-recommend text and posts the runnable with the full mStillTime + 1000 delay.

With the default mStillTime of 17000, suppose startAutoScroll runs at uptime 100000, so the first switch is due at 118000. A screen that wants to hold the strip from 110000 to 130000 can only call stopAutoScroll and then startAutoScroll. The hot text keeps moving during the hold, and the next switch comes at 148000, because the 10000 ms already waited are forgotten. If the lower row is in view at that moment, it is also replaced by the top one without a slide.

What is missing is a record of when the next switch is due. postDelayed does not report that back, so I keep it myself in nextSwitchAt, measured with SystemClock.uptimeMillis(), which is the clock that Handler delays use. Both places that post the runnable go through one private helper, scheduleNextSwitch, which stores the due time and posts with the same delay. That way the record and the pending callback cannot drift apart through one of them being forgotten.

pauseAutoScroll then removes the callback, stores the time left in remainingDelay and stops the visible row's text. resumeAutoScroll posts the runnable with that remainder and starts the same text again. In the example above, pausing at 110000 stores 8000, and resuming at 130000 puts the switch at 138000. The row does not change in between, because neither method touches translationY or currentState.

I considered giving startAutoScroll a parameter that skips the reset. That would mix two meanings in one method, and it would still need the remaining time from somewhere. RoomTopWidgetCell calls startAutoScroll() with no arguments and relies on a fresh start, so that method keeps its meaning. I also considered making stopAutoScroll remember its place, but startAutoScroll calls it first, and a caller that stops the strip probably means to end it.

The slide needs care, because the animation is separate from the runnable. Removing the callback does not stop a TranslateAnimation that is already moving, and its end listener starts the incoming row's text. A pause during the slide would therefore be undone as soon as the slide ends. I let the slide finish, since freezing a view animation halfway would need its own bookkeeping, and I make each end listener call startScroll only when isPaused is false. The listener still pins translationY and sets currentState, so the strip comes to rest on a whole row.

Here are the values for that case. The runnable fires at 118000, starts the up animation and schedules the next switch for 136000. A pause at 118400 stores 17600 and stops the hot text. When the one-second slide ends at about 119000, translationY becomes -22dp and currentState becomes "down", but the new-recommend text stays still. A resume at 125000 starts that text and sets the next switch for 142600. With the present listener code, the text would start at 119000 regardless of any hold.

If pause and resume both happen within the same slide, resume starts the outgoing row's text, because currentState has not changed yet. That matches what an uninterrupted slide does, since the outgoing scroller is only stopped in the end listener. The listener then stops it and starts the incoming one, because isPaused is false again.

A single visible row has no loop, yet its text scrolls, so a hold has to cover it too. currentState is no guide there, because the single-row branches of startAutoScroll do not set it. The helper isHotRowShowing therefore uses currentState only while nextSwitchAt is nonzero, and otherwise checks whether rl_room_hot is VISIBLE, which is the same test that startAutoScroll makes. With no switch scheduled, resume only restarts the text and posts nothing.

startAutoScroll can also match none of its branches, for instance when one row is GONE and the other INVISIBLE. Resuming must not start a text that was never started, so each branch sets isStarted, and pauseAutoScroll returns early without it. A second pause also returns early, because recomputing the remainder later would shrink it. resumeAutoScroll does nothing when the view is not paused, so a stray call cannot post a second loop.

stopAutoScroll clears isStarted, isPaused and nextSwitchAt besides removing the callback. A later resume therefore cannot bring back a loop that was stopped on purpose. Because startAutoScroll begins with stopAutoScroll, a start during a pause ends the pause and runs from the top as usual. I say so in the method comment, since a caller that refreshes the rows while holding the strip has to pause again afterwards.

Detaching is slightly different. clearAnimation can cause the end listener to run, possibly a little later through the handler, and by then a paused strip must not start its text. So onDetachedFromWindow clears isStarted and nextSwitchAt but leaves isPaused alone. A resume after that only clears the flag and returns, and the next startAutoScroll clears it as well. For a strip that was never paused, detaching has the same effect as before.

Two limits are worth stating. A change to mStillTime during a pause does not alter the stored remainder and applies from the following repost, which agrees with the existing comment on that property. Whether the text continues from its exact position or begins its line again depends on the row's stopScroll and startScroll, which still has to be checked, so the comments promise only that the text stops and starts.

A test should pin the 8000 ms remainder from the first example, both on the top row and after a switch to the lower one, where currentState must still be "down" after resuming. It should pause during a slide and check that the incoming text starts only on resume. It should also cover a single visible row, a repeated pause, a resume after stopAutoScroll and a resume after detach, with no switch posted in those last two cases. Finally, a strip that is never paused should still switch every mStillTime + 1000 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -42,6 +43,27 @@
      * 滚动任务，触发启动动画，并且循环执行
      */
     private var scrollRunnable: Runnable? = null
+
+    /**
+     * 是否已暂停，由pauseAutoScroll和resumeAutoScroll切换
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * startAutoScroll是否已启动滚动（包括只有一行的情况）
+     */
+    private var isStarted = false
+
+    /**
+     * 下一次切换的时间点（uptimeMillis），0表示没有循环切换
+     */
+    private var nextSwitchAt = 0L
+
+    /**
+     * 暂停时距离下一次切换的剩余毫秒数
+     */
+    private var remainingDelay = 0L
 
     fun getUp() = upAnimation
 
@@ -93,7 +115,10 @@
                 vt_room_hot.stopScroll()
                 vt_new_recommend.showFirstText()
                 vt_new_recommend.applyBackground()
-                vt_new_recommend.startScroll()
+                // A pause during the slide lets it finish, but the new row's text waits for resume.
+                if (!isPaused) {
+                    vt_new_recommend.startScroll()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -109,7 +134,9 @@
                 vt_new_recommend.stopScroll()
                 vt_room_hot.showFirstText()
                 vt_room_hot.applyBackground()
-                vt_room_hot.startScroll()
+                if (!isPaused) {
+                    vt_room_hot.startScroll()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -128,7 +155,7 @@
                 }
                 // With the default mStillTime of 17000, the next switch runs 18000 ms later: one
                 // second of animation plus 17 seconds still.
-                postDelayed(scrollRunnable, mStillTime + 1000)
+                scheduleNextSwitch(mStillTime + 1000)
             }
         }
     }
@@ -141,6 +168,9 @@
         // Stops the loop so the runnable does not keep driving views after detach.
         removeCallbacks(scrollRunnable)
         ll_rank.clearAnimation()
+        // isPaused is kept, so that a late end callback of a paused slide does not start the text.
+        isStarted = false
+        nextSwitchAt = 0L
     }
 
     fun startAutoScroll() {
@@ -155,19 +185,84 @@
             currentState = "up"
             vt_new_recommend.stopScroll()
             vt_room_hot.startScroll()
-            postDelayed(scrollRunnable, mStillTime + 1000)
+            isStarted = true
+            scheduleNextSwitch(mStillTime + 1000)
         } else if (rl_room_hot.visibility == View.VISIBLE) {
             sep_rank_view.onGone()
+            isStarted = true
             vt_room_hot.startScroll()
         } else if (rl_new_recommend.visibility == View.VISIBLE) {
             sep_rank_view.onShow()
+            isStarted = true
             vt_new_recommend.startScroll()
         }
     }
 
     fun stopAutoScroll() {
         removeCallbacks(scrollRunnable)
-
+        isStarted = false
+        isPaused = false
+        nextSwitchAt = 0L
+    }
+
+    /**
+     * Holds the strip on its current row and stops that row's text. A slide that is already
+     * running still finishes. Does nothing when the strip is not started or already paused;
+     * startAutoScroll and stopAutoScroll both end the pause.
+     */
+    fun pauseAutoScroll() {
+        if (!isStarted || isPaused) {
+            return
+        }
+        isPaused = true
+        if (nextSwitchAt != 0L) {
+            removeCallbacks(scrollRunnable)
+            remainingDelay = (nextSwitchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        if (isHotRowShowing()) {
+            vt_room_hot.stopScroll()
+        } else {
+            vt_new_recommend.stopScroll()
+        }
+    }
+
+    /**
+     * Continues after pauseAutoScroll on the same row, with the time that was left until the
+     * next switch. Does nothing when the strip is not paused.
+     */
+    fun resumeAutoScroll() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // The view was detached during the pause, so there is nothing to continue.
+        if (!isStarted) {
+            return
+        }
+        if (nextSwitchAt != 0L) {
+            scheduleNextSwitch(remainingDelay)
+        }
+        if (isHotRowShowing()) {
+            vt_room_hot.startScroll()
+        } else {
+            vt_new_recommend.startScroll()
+        }
+    }
+
+    // Handler delays run on uptimeMillis, so the due time is kept on the same clock.
+    private fun scheduleNextSwitch(delayMillis: Long) {
+        nextSwitchAt = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(scrollRunnable, delayMillis)
+    }
+
+    // currentState is only kept up to date while the rows alternate; a single row is found by
+    // its visibility, as in startAutoScroll.
+    private fun isHotRowShowing(): Boolean {
+        return if (nextSwitchAt != 0L) {
+            currentState == "up"
+        } else {
+            rl_room_hot.visibility == View.VISIBLE
+        }
     }
 
     fun startUpAnimation() {
